Every test in this class builds its TestMethod the same long way: create a trace with two empty strings, add each method call on its own line, then wrap the trace. That pattern appears four times. The dependency string naming setUp and testCompareTo is also copied verbatim onto three tests. This noise hides what each test is about, namely which calls a trace records. A typo in one copy of the dependency string would quietly break that test's chain. I want each trace and the shared dependency written once, with every test keeping exactly the checks it has today.

The class exercises TestMethod through JExample, so the tests form a chain. setUp produces one object, testCompareTo produces a second and links the two, and three further tests receive both through an identical @Given value. Most of the code does not test anything. It builds inputs. setUp, testCompareTo, testEquals and testNoDuplicatedMethodsInCoverageSet each create a TestTrace with a name and two empty strings, call addMethodCall once per method, and pass the trace to the TestMethod constructor. The only things that differ between these copies are the test name and the list of calls.

The dependency string "#setUp;#testCompareTo(ch.cydarel.junit2jexample.data.TestMethod)" appears three times, on testAddSubset, testAddSubsetFails and testEquals. It carries a fully qualified parameter type, so it is easy to get wrong. The runner probably resolves it by name, so a slip in one copy would most likely surface only as a failure to resolve that test's dependency, not as a compile error.

For the construction I want one private helper that takes the test name and the calls as varargs, builds the trace with the same two empty strings, adds the calls in the order given, and returns the TestMethod. Varargs fit every caller. setUp passes two calls, testCompareTo one, testEquals two and the duplicate test three. Because the helper adds calls strictly in argument order and never filters them, the duplicate test can still pass method3 twice. The deduplication under test stays the job of TestMethod, not of the fixture.

I considered making the helper return the TestTrace instead, so callers could still add calls themselves. No test uses the trace for anything except wrapping it in a TestMethod, so returning the TestMethod removes one more line from every caller and loses nothing. I also considered a shared field built once for all tests. JExample hands objects between tests and testCompareTo and testAddSubset mutate them through setDependency and addSubset, so shared instances would couple tests that are meant to run on fresh objects. A factory method keeps each call site producing a new instance, as now.

For the dependency string, annotation values must be compile-time constants. A static final String field holding the same text satisfies that and can be used directly as the @Given value. The string itself stays character for character what it is today, so the runner resolves the same two providers in the same order. setUp's and testCompareTo's own annotations do not change.

There is one trap in testCompareTo. Today the code reads the field testMethod2, which holds the String "testMethod2", when it constructs trace2, and only afterwards declares a local TestMethod named testMethod2. If I collapse this into a single declaration whose initializer calls the helper, the local's scope already covers its own initializer. The bare name testMethod2 there would then mean the uninitialised TestMethod local, not the String field, and the code would not compile. The call therefore has to say this.testMethod2 explicitly. The local keeps its name because the rest of the method and the return statement use it.

Take setUp as a concrete case. Today it builds a trace named "testMethod", adds "method2" and then "method3", and wraps it. After the change, createTestMethod(testMethod, methodName2, methodName3) performs the same three operations in the same order. getTestMethodName still returns "testMethod", which the assertion checks, and compareTo sees the same two covered calls, so it still returns 1 against the object covering only "method3".

The duplicate case works the same way. The trace today receives "method3", "method2", "method3". The helper call passes the same three names in that order, so getCoveredMethods still has to reduce them to a list of size 2 containing "method2" and "method3" and not "testMethod". The comment about method3 being recorded twice stays above the line that now does the recording, so it remains true. The later comment about the TestTrace constructor putting the test's own name into the set also holds, because the helper still goes through that constructor.

In testEquals the third object comes from a trace named "method" with "method2" and "method3". The helper reproduces that exactly, and the existing comment about the differing name and the expected equality still describes what happens. The object is still named testMethod3, so the final assertEquals line needs no change.

No assertion is removed, loosened or reordered. The expected = AssertionError.class on testAddSubsetFails stays. Each test continues to pin what it pinned before: the name accessor, the ordering in both directions, the two-sided subset and superset links, inequality and equality, and deduplication without the test's own name. Nothing outside this test class calls these methods, and the new members are a private helper and a package-level constant that no other code needs to know about. The header comment describing the chain remains accurate because the traces and the links between them are unchanged.

@@ -24,12 +24,25 @@
   String methodName2 = "method2";
   String methodName3 = "method3";
 
+  /** Dependency chain handing a test both the object from setUp and the one from testCompareTo. */
+  static final String GIVEN_LINKED_PAIR =
+      "#setUp;#testCompareTo(ch.cydarel.junit2jexample.data.TestMethod)";
+
+  /**
+   * Builds a TestMethod from a trace of the named test that records the given method calls in
+   * order, repeated calls included.
+   */
+  private TestMethod createTestMethod(String testName, String... methodCalls) {
+    TestTrace trace = new TestTrace(testName, "", "");
+    for (String methodCall : methodCalls) {
+      trace.addMethodCall(methodCall);
+    }
+    return new TestMethod(trace);
+  }
+
   @Test
   public TestMethod setUp() {
-    TestTrace trace1 = new TestTrace(testMethod, "", "");
-    trace1.addMethodCall(methodName2);
-    trace1.addMethodCall(methodName3);
-    TestMethod testMethod1 = new TestMethod(trace1);
+    TestMethod testMethod1 = createTestMethod(testMethod, methodName2, methodName3);
 
     Assert.assertEquals(testMethod, testMethod1.getTestMethodName());
 
@@ -39,9 +52,7 @@
   @Test
   @Given("#setUp")
   public TestMethod testCompareTo(TestMethod testMethod1) {
-    TestTrace trace2 = new TestTrace(testMethod2, "", "");
-    trace2.addMethodCall(methodName3);
-    TestMethod testMethod2 = new TestMethod(trace2);
+    TestMethod testMethod2 = createTestMethod(this.testMethod2, methodName3);
 
     // The links are set in both directions before comparing, so every dependent test receives a
     // linked pair.
@@ -56,7 +67,7 @@
   }
 
   @Test
-  @Given("#setUp;#testCompareTo(ch.cydarel.junit2jexample.data.TestMethod)")
+  @Given(GIVEN_LINKED_PAIR)
   public void testAddSubset(TestMethod testMethod1, TestMethod testMethod2) {
     testMethod1.addSubset(testMethod2);
 
@@ -67,7 +78,7 @@
   }
 
   @Test(expected = AssertionError.class)
-  @Given("#setUp;#testCompareTo(ch.cydarel.junit2jexample.data.TestMethod)")
+  @Given(GIVEN_LINKED_PAIR)
   public void testAddSubsetFails(TestMethod testMethod1, TestMethod testMethod2) {
     // The larger method cannot be added as a subset of the one covering fewer methods, and that
     // call is expected to raise AssertionError.
@@ -75,14 +86,11 @@
   }
 
   @Test
-  @Given("#setUp;#testCompareTo(ch.cydarel.junit2jexample.data.TestMethod)")
+  @Given(GIVEN_LINKED_PAIR)
   public void testEquals(TestMethod testMethod1, TestMethod testMethod2) {
     Assert.assertFalse(testMethod1.equals(testMethod2));
 
-    TestTrace trace1 = new TestTrace(methodName1, "", "");
-    trace1.addMethodCall(methodName2);
-    trace1.addMethodCall(methodName3);
-    TestMethod testMethod3 = new TestMethod(trace1);
+    TestMethod testMethod3 = createTestMethod(methodName1, methodName2, methodName3);
 
     // The trace here is named "method" rather than "testMethod" but records the same calls, and
     // the test still expects it to equal setUp's object.
@@ -91,13 +99,9 @@
 
   @Test
   public void testNoDuplicatedMethodsInCoverageSet() {
-    TestTrace trace = new TestTrace(testMethod, "", "");
-    trace.addMethodCall(methodName3);
-    trace.addMethodCall(methodName2);
     // method3 is recorded twice, so the covered list below must contain each name only once.
-    trace.addMethodCall(methodName3);
-
-    TestMethod testMethod1 = new TestMethod(trace);
+    TestMethod testMethod1 =
+        createTestMethod(testMethod, methodName3, methodName2, methodName3);
 
     List<String> subsets = testMethod1.getCoveredMethods();
     Assert.assertEquals(2, subsets.size());
